Refreshing the account screen throws away what the user is editing. When the account is fetched again while a name, newsletter choice, profile photo or country change is still unsaved, the pending change is replaced by the loaded value. A refresh should keep unsaved changes, bring in fresh values for every field the user has not touched, and never carry changes over to an account with a different email. Discarding changes has a related gap: the selected country code stays at the edited value, and it should return to the stored user's country. Explicitly setting a user should still replace everything.

The account state holds two user objects. The `user` property is the last loaded user, and `updatedUser` is the copy that the edit actions change. In the `SetUser` branch both are set to `action.user`, which is right when a user is being set outright. `FetchAccountUi` calls the reducer recursively with a `SetUser` action, then adds the splits to the result. It therefore inherits the overwrite of `updatedUser`, even though a fetch for the account screen says nothing about whether the user has finished editing.

The information needed to avoid this is already in the state. Just before the fetch is applied, `state.user` has the values the edits started from and `state.updatedUser` has the edited values. A field on which the two differ is a pending edit, and a field on which they agree is untouched. No extra bookkeeping is needed, and `AccountState` can keep its present shape.

Take a stored user with first name "Ann" and last name "Berg", where the user has typed "Anna" as the new first name. A fetch then returns "Ann" and "Bergman", because the last name was changed on another device. Under the present lines `updatedUser` becomes the loaded object, so it holds "Ann" and "Bergman", and the typed name is lost. With the new lines `firstName` differs between the stored and edited user, so "Anna" is kept. `lastName` does not differ, so "Bergman" comes in from the loaded user.

That example also shows why I do not simply keep the old `updatedUser` as it is when a fetch arrives. Doing so would preserve "Anna", but it would also preserve "Berg". `user` would then say "Bergman" while `updatedUser` said "Berg", which looks exactly like a deliberate edit of the last name. Saving it could undo the change made elsewhere. Merging field by field avoids that false edit.

I put the merge in a private function, `keepPendingEdits`, which takes the state before the fetch and the state after the user has been stored. Passing whole states lets the recursive `SetUser` call remain the one place that maps user fields, and the merge only corrects its result. A small generic function, `pendingOrLoaded`, decides each field: it returns the loaded value if the stored and edited values are equal, and the edited value otherwise. I pass its arguments by name, because three values of the same type are easy to swap by mistake.

The merge covers `firstName`, `lastName`, `newsletter`, `profilePhoto` and `country`, the fields that the edit actions write to `updatedUser`. The merged object starts as a copy of the loaded user, so every other property comes from the fetch. The cost is that a future edit action for a new field must also be listed in `keepPendingEdits`, or a refresh will drop that edit. I state this in the function's documentation and again beside the first edit branch, where someone adding an action is likely to look.

I considered applying the same merge in the `SetUser` branch, and decided against it. That action is probably also how a user returned by a completed save reaches the state, and in that case the returned object should win completely. If the server adjusted a saved name, for instance, a merge would go on treating the typed form as unsaved. Leaving `SetUser` alone keeps its results the same for everything that dispatches it directly, and the distinction is easy to explain: setting a user replaces, and refreshing the screen merges.

Edits must not leak from one account to another. If the stored user and the loaded user have different emails, `keepPendingEdits` returns the loaded state unchanged, so the new user's own values are used. Email is a cautious test, because the same person changing their address also loses pending edits on the next fetch, but that is no worse than what every fetch does today. The first fetch is simple as well: with no stored user or no `updatedUser` there is nothing to carry over, and the function returns early.

A conflict needs a rule too. If the user has typed "Anna" and the fetch brings "Annie" where "Ann" was stored, the edit wins, because replacing text under someone's hands is the very fault being fixed. Clearing a name counts as an edit in the same way, so an empty string survives a refresh that returns "Ann". Once the loaded value equals the edited one, `user` and `updatedUser` agree on that field and it stops being pending without further work. For `profilePhoto` the edit is a file name, and if the server reports a saved photo under another name, it stays pending until a `SetUser` or a reset. Whether the save flow always ends with one of those still has to be checked.

The country needs more care, because it lives in two places. `SetCountry` writes the code both to `countryCode` on the state and to `country` on `updatedUser`. If a refresh kept only the second, the two could disagree. `keepPendingEdits` therefore derives `countryCode` from the merged user's `country`, with an empty string for null. When no country edit is pending, this is simply the loaded country.

The same double write reveals the gap in `ResetUpdatedUser`, which copies `state.user` back to `updatedUser` and touches nothing else. Suppose the stored country is "SE" and the user picks "NO" through `SetCountry`. A reset today gives `updatedUser.country` "SE" while `countryCode` remains "NO". With the new lines both are "SE". It belongs with the refresh fix, since both concern what counts as a pending edit, and a merge that treats the two country values as a pair would be odd beside a reset that does not.

A reset without a stored user has no country to go back to. In that case I leave `countryCode` as it is instead of blanking it, because a country may have been chosen before any user was loaded. A stored user whose `country` is null is a different case: there the code becomes an empty string. That is why the branch uses `let` on the user, so that only a missing user falls through to the present `countryCode`.

Tests should pin down the "Anna" and "Bergman" merge, including that `user` itself holds the loaded "Ann". They should also cover a pending country surviving `FetchAccountUi` in both places, a fetch with a different email dropping all edits, and a first fetch into a default state. For every one of these, `splits` and `splitsCount` should still come from the action. Two more cases protect the boundary: a direct `SetUser` replaces pending edits, and `ResetUpdatedUser` restores `countryCode` when a user is stored but keeps it when none is.

@@ -2,12 +2,64 @@
  * Builds a new AccountState from the previous one for each account action and passes any other
  * action through untouched. Branches copy the state instead of mutating it. The state keeps two
  * user objects: user is the last loaded user, and updatedUser holds pending edits. Edit actions
- * change only updatedUser, and ResetUpdatedUser copies user back over it. FetchAccountUi reuses
- * the SetUser branch by calling the reducer recursively before it adds splits.
+ * change only updatedUser, except that country edits also change countryCode. ResetUpdatedUser
+ * takes both back to the stored user. FetchAccountUi reuses the SetUser branch by calling the
+ * reducer recursively, then carries pending edits over and adds splits.
  */
 package io.amuse.android.domain.redux.account
 
 import io.amuse.android.core.data.models.ValidationModel
+
+/**
+ * Returns [loaded], the state after a user has been stored, with the pending edits of [previous]
+ * carried over. A field is pending when user and updatedUser differ on it in [previous]; all other
+ * fields take the loaded value.
+ *
+ * Every field that an edit action writes to updatedUser must be listed here, or a refresh drops it.
+ */
+private fun keepPendingEdits(previous: AccountState, loaded: AccountState): AccountState {
+    val storedUser = previous.user ?: return loaded
+    val editedUser = previous.updatedUser ?: return loaded
+    val loadedUser = loaded.user ?: return loaded
+    // Edits made for one account must not end up on another.
+    if (storedUser.email != loadedUser.email) {
+        return loaded
+    }
+
+    val mergedUser = loadedUser.copy(
+        firstName = pendingOrLoaded(
+            stored = storedUser.firstName,
+            edited = editedUser.firstName,
+            loaded = loadedUser.firstName,
+        ),
+        lastName = pendingOrLoaded(
+            stored = storedUser.lastName,
+            edited = editedUser.lastName,
+            loaded = loadedUser.lastName,
+        ),
+        newsletter = pendingOrLoaded(
+            stored = storedUser.newsletter,
+            edited = editedUser.newsletter,
+            loaded = loadedUser.newsletter,
+        ),
+        profilePhoto = pendingOrLoaded(
+            stored = storedUser.profilePhoto,
+            edited = editedUser.profilePhoto,
+            loaded = loadedUser.profilePhoto,
+        ),
+        country = pendingOrLoaded(
+            stored = storedUser.country,
+            edited = editedUser.country,
+            loaded = loadedUser.country,
+        ),
+    )
+    // countryCode follows the pending country, just as it does in the country edit branches.
+    return loaded.copy(updatedUser = mergedUser, countryCode = mergedUser.country.orEmpty())
+}
+
+/** An edited value wins over the loaded one, even if the stored value has changed meanwhile. */
+private fun <T> pendingOrLoaded(stored: T, edited: T, loaded: T): T =
+    if (edited == stored) loaded else edited
 
 /**
  * State and action are untyped so this reducer can sit beside others. Whenever the action is an
@@ -19,7 +71,8 @@
         when (action) {
             is AccountAction.SetUser -> {
                 // user and updatedUser both start from the same loaded object, so edits begin from
-                // its values. Nullable text fields become empty strings.
+                // its values. Edits still pending are dropped here; only FetchAccountUi keeps them.
+                // Nullable text fields become empty strings.
                 state.copy(
                     user = action.user,
                     updatedUser = action.user,
@@ -40,7 +93,8 @@
 
             is AccountAction.UpdateFirstName -> {
                 // If no user has been set yet, updatedUser is null, the safe call yields null and
-                // the edit is silently dropped. The same holds for the other edit branches.
+                // the edit is silently dropped. The same holds for the other edit branches. Each
+                // field edited this way also needs an entry in keepPendingEdits.
                 state.copy(updatedUser = state.updatedUser?.copy(firstName = action.name))
             }
 
@@ -87,16 +141,19 @@
 
             is AccountAction.SetNumberOfSplits -> state.copy(splitsCount = action.numberOfSplits)
 
+            // A country edit lives in two places, countryCode and updatedUser, which must agree.
             is AccountAction.SetCountry -> state.copy(
                 countryCode = action.country.code,
                 updatedUser = state.updatedUser?.copy(country = action.country.code),
             )
 
             is AccountAction.FetchAccountUi -> {
-                // Running the SetUser branch keeps user field mapping in one place; the splits are
-                // then laid over that result.
+                // Running the SetUser branch keeps user field mapping in one place. That branch
+                // drops pending edits, so they are carried over from the state before the fetch.
+                // The splits are then laid over that result.
                 val withUser = accountReducer(state, AccountAction.SetUser(action.user, false)) as AccountState
-                withUser.copy(splits = action.splits, splitsCount = action.splits.size)
+                keepPendingEdits(previous = state, loaded = withUser)
+                    .copy(splits = action.splits, splitsCount = action.splits.size)
             }
 
             is AccountAction.UpdateCountryCode -> {
@@ -107,8 +164,13 @@
             }
 
             is AccountAction.ResetUpdatedUser -> {
-                // Throws away pending edits by pointing updatedUser back at the stored user.
-                state.copy(updatedUser = state.user)
+                // Throws away pending edits by pointing updatedUser back at the stored user, and
+                // countryCode back at that user's country. Without a stored user there is no
+                // country to go back to, so countryCode stays.
+                state.copy(
+                    updatedUser = state.user,
+                    countryCode = state.user?.let { it.country.orEmpty() } ?: state.countryCode,
+                )
             }
 
             is AccountAction.Clear -> {
